Composition traces show nothing for TitleSubtitleRow and BulletTitleSubtitleRow. Both functions ask whether a trace is being recorded, at the start and at the end of their bodies, but they ignore the answer and report nothing. Anyone who profiles a screen with these rows cannot see when a row body runs, how long it takes, or why it was not skipped. While a trace is recorded, each run of a body should appear as one section that carries the function's name and says which arguments changed, or that none did. Skipped rows should report nothing, and what the rows draw must stay the same.

Both row functions call isTraceInProgress() as the first statement inside the shouldExecute branch, and again just after restarted.endNode(). The function returns a Boolean, and in all four places that Boolean is thrown away. The calls therefore have no effect that a profiler could show: no section is opened and none is closed. The checks are already in the right positions, but the reporting that they should guard is missing.

The Compose runtime, which the file already imports from, has the matching pair: traceEventStart and traceEventEnd. The first takes a group key, two flag masks and an info string, and the second takes nothing. I put each of them behind the existing check, so a run of the body opens one section at its first statement and closes it after the layout node is closed. The section then covers the modifiers, the node and the text children, which is the work that someone profiling a row wants to measure.

A bare function name would show that a row ran, but not why. The reason is already computed: dirty holds a 3-bit slot per argument, and shouldExecute bases its decision on it. I do pass dirty to traceEventStart as the first mask, but a raw integer is awkward to read, and whether a given tracer displays it at all is probably up to that tracer. I therefore also put the reason into the info string, as the names of the arguments that changed.

Take TitleSubtitleRow with an unchanged title and a changed subtitle. Its dirty value is 2 plus 32, which is 34, and 34 and 0x13 gives 2, so the comparison with 18 lets the body run. Under the present lines a trace has no entry for this run. Under the new lines it has a section labelled "unnamed.TitleSubtitleRow (changed: subtitle)". For BulletTitleSubtitleRow with only a new modifier, dirty is 2 plus 16 plus 256, which is 274, and the label is "unnamed.BulletTitleSubtitleRow (changed: modifier)".

The decoding has one trap. It is tempting to test only the bit with value 4 in each slot, but a slot can also hold 6, which in Compose marks an argument that the caller knows to be static. Such an argument has not changed, yet its 4 bit is set. So I shift dirty right by three bits per argument, mask with 6, and compare the result with exactly 4. A slot of 2 or 6 then stays out of the label, and bit 0, which is not part of any slot, is never read.

A body can also run when no argument changed. With two unchanged arguments and bit 0 set, dirty is 19, and 19 and 0x13 is 19 rather than 18, so the test passes. In that case the list of names is empty, and I write "no argument changed" instead of leaving empty brackets. This is probably the most useful label of all, because it tells the reader to look for an invalidation or a changed composition local instead of a caller that passes new values.

Both functions need the same decoding and differ only in the number of arguments, so I write it once as a private function that takes the argument names in slot order. It is called inside the isTraceInProgress() branch, so when nothing is being recorded, no list or string is built and a row costs what it costs today. The drawback is that the label varies between runs of the same function, so a tool that groups by exact text will split them. The function name always comes first, which keeps filtering by prefix easy, and two arguments allow only four different labels, while three allow eight.

The key given to traceEventStart should be the one that the function's restart group uses, so that a tracer can relate the two. I repeat the literal beside the call, with a comment that names its source. The second mask is -1 because neither function has enough arguments to need one.

The end call belongs only in the executed branch. The else branch goes to skipToGroupEnd without having opened a section, so it must not close one. If a child throws while it is being composed, the end call is not reached, but neither is restarted.endNode(). Guarding against that would mean wrapping the whole body in a finally block, which I consider out of proportion for a diagnostic. If recording starts or stops in the middle of a body, the two checks can disagree; I accept that, since the file already makes the check separately at each end.

A test can install a recording tracer and compose each row. It should pin down that an executed body gives exactly one start and one end, that a skipped row gives neither, and that the label is right when one argument changes, when several do, and when none does. A case with a static argument, whose slot is 6, is worth adding, since that is where a looser bit test would give a wrong name. The emitted texts and modifiers should be the same with and without a tracer.

@@ -5,14 +5,34 @@
  * skip the body when nothing changed, and otherwise build a padded semantics modifier, create or
  * reuse one layout node, and write its measure policy, locals, key hash and modifier before
  * emitting the children and closing the node. Each function then registers itself with its restart
- * scope, so an invalidation reruns it with the same arguments.
+ * scope, so an invalidation reruns it with the same arguments. While a composition trace is being
+ * recorded, each run of a body is one trace section that names the arguments that changed.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+// Builds the trace label for one run of a row: the function name, then the arguments that changed.
+// argumentNames must list the arguments in the order of their slots in dirty.
+private fun traceLabel(functionName: String, dirty: Int, vararg argumentNames: String): String {
+    // Shifting by three bits per argument moves its slot under mask 6. Only exactly 4 means
+    // changed: 2 is unchanged, and 6 marks a static argument even though its 4 bit is set.
+    val changedNames = argumentNames.filterIndexed { index, _ ->
+        ((dirty shr (index * 3)) and 6) == 4
+    }
+    // The body also runs without a changed argument, for example after an invalidation.
+    val reason = if (changedNames.isEmpty()) {
+        "no argument changed"
+    } else {
+        changedNames.joinToString(prefix = "changed: ")
+    }
+    return "$functionName ($reason)"
+}
 
 // Lays out the title and the subtitle side by side, the title padded at its end.
 fun TitleSubtitleRow(title: String, subtitle: String, composer: Composer, changed: Int) {
@@ -33,7 +53,16 @@
     }
     // Skips the body when none of the inputs changed
     if (restarted.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        isTraceInProgress()
+        // Opens the trace section under the key that startRestartGroup got above. The -1 stands
+        // for a second flags mask, which two arguments do not need.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                172763772,
+                dirty,
+                -1,
+                traceLabel("unnamed.TitleSubtitleRow", dirty, "title", "subtitle")
+            )
+        }
         val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         // Mask 1 leaves this call's float argument at its default, and the result is the base for
         // the row's padding.
@@ -157,7 +186,10 @@
         // This closes the node opened by startReusableNode, so the two texts emitted in between
         // become its children.
         restarted.endNode()
-        isTraceInProgress()
+        // Closes the trace section. The skip branch below opens none, so it closes none.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
     } else {
         // Nothing changed, so the composer jumps past the group and keeps what it emitted last
         // time.
@@ -206,7 +238,16 @@
     }
     // Skips the body when none of the inputs changed
     if (restarted.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        isTraceInProgress()
+        // Opens the trace section as in TitleSubtitleRow, with this function's own group key and
+        // the modifier as the third slot.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -621495662,
+                dirty,
+                -1,
+                traceLabel("unnamed.BulletTitleSubtitleRow", dirty, "title", "subtitle", "modifier")
+            )
+        }
         // The caller's modifier, not a fresh Modifier, is extended here, so whatever the caller
         // set applies to the whole row.
         val fillMaxWidth = onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifier, 0.0f, 1, null)
@@ -320,7 +361,10 @@
             null, 0L, 0, false, 0, 0, null, null, textStyle, restarted, 0, 0, 131068
         )
         restarted.endNode()
-        isTraceInProgress()
+        // Closes the trace section opened at the top of this branch.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
     } else {
         restarted.skipToGroupEnd()
     }
